Sections with no sessions still put a header row into the navigation drawer. This leaves bare titles, and sometimes a stray separator, with nothing under them. That happens when a group is only partly filled or its sessions are filtered out. Screens using the drawer want a switch that hides such empty sections entirely. The rows that remain should keep their correct session lookups, clicks and dividers. The separator line should appear above every visible section header except the first visible one. Existing screens should look exactly as they do now unless they turn the switch on.

Today the adapter counts one drawer header row, then for every Section in mDrawerData.subgroups it counts one header row plus section.rows.size() rows. A Section whose rows list is empty still adds 1 to getCount. getIndexPath then maps one flat position to (sectionIndex, -1), so getItemViewType returns TYPE_DRAWER_SECTION and getView inflates a section header with its title and divider. Nothing follows it, so the drawer shows an orphaned label. There is no way for a caller to say it would rather not see these.

The mapping lives in two loops that must agree, the one in getCount and the one in getIndexPath, plus the separator rule in the section branch of getView. That rule tests path.sectionIndex > 0. To hide empty sections, all three have to apply the same test. I will add a protected flag mHideEmptySections that defaults to false. A public setHideEmptySections toggles it and calls notifyDataSetChanged only when the value actually changes. One small protected helper, isSectionShown, decides visibility so the loops cannot drift apart. It returns true when the flag is off or the section has at least one row.

I considered filtering the Group itself before handing it to the adapter. That would renumber sections, though, and getRow and getSection rely on indPath.sectionIndex being a real index for mDrawerData.getSubgroup. So getIndexPath has to skip hidden sections without consuming any flat positions, while still advancing index2. Otherwise the returned sectionIndex would point at the wrong subgroup. The skipped section takes no rows and no header slot, and the loop simply moves on.

The separator rule needs care. "sectionIndex > 0" means "not the first section", which is no longer the same as "not the first visible section". If section 0 is empty and hidden, section 1 would otherwise be the top visible header and still draw a separator above itself. In that branch I will look for any shown section with an index below path.sectionIndex. The separator is visible only if one exists. The cost is a short loop per section-header bind, which is negligible for a drawer.

Take sections A with 2 rows, B with 0 rows and C with 1 row. With the flag off, getCount gives 1 + 3 + 1 + 2 = 7. Position 4 is B's empty header, (1, -1), and position 5 is C's header, (2, -1). Both show separators. With the flag on, getCount gives 1 + 3 + 2 = 6. For position 4, getItemId gives 3, which drops to 2. A is shown but 2 is not below 2, so it falls to -1 with index2 at 1. B is hidden, so index2 becomes 2. C then matches -1 < 1 and returns (2, -1). getSection(4) therefore resolves to C through getSubgroup(2), and the separator is visible because A at index 0 is shown. If A were the empty one instead, C's header would be the first visible header and would get no separator.

Edge cases: if every section is empty and hidden, getCount returns 1 and only the drawer header remains, as with a null mDrawerData. The flag survives reload, since reload only swaps the data and config event. That matches a display preference rather than a property of the data.

The subclasses that extend this adapter call super.getCount, super.getView and super.reload and add their own extra header row. With the default of false nothing they receive changes. If one of them turns the flag on, the offset logic still works, because their positions are shifted before reaching the base mapping.

The comments on getCount and on the separator have to mention hidden sections so they stay true. A test should check that getCount and getIndexPath agree for a mix of empty and non-empty sections with the flag on. It should check that sectionIndex still addresses the original subgroup after a skipped section. It should also check the separator visibility when the first section is the hidden one, and that the counts are unchanged with the flag off.

@@ -39,6 +39,9 @@
 	
 	protected Waypoint mConfigEvent;
 	
+	// When true, sections without any rows get no header row and take no positions.
+	protected boolean mHideEmptySections = false;
+	
 	/**
 	 * These three view types match getViewTypeCount, so the list recycles header, section and item
 	 * views only among views of the same kind.
@@ -60,6 +63,18 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections != hideEmptySections) {
+			mHideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// A section is always shown unless empty sections are hidden and it has no rows.
+	protected boolean isSectionShown(Section section) {
+		return !mHideEmptySections || section.rows.size() > 0;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -71,11 +86,12 @@
 		if (mDrawerData == null)
 			return 1;
 		
-		// One row for the drawer header, plus each section's rows plus one for that section's own
-		// header row.
+		// One row for the drawer header, plus each shown section's rows plus one for that
+		// section's own header row. Hidden empty sections add nothing.
 		int rows = 1;
 		for (Section section : mDrawerData.subgroups) {
-			rows += section.rows.size()+1;
+			if (isSectionShown(section))
+				rows += section.rows.size()+1;
 		}
 		
 		return rows;
@@ -94,6 +110,12 @@
 			
 			int index2 = 0;
 			for (Section section : mDrawerData.subgroups) {
+				// A hidden section takes no positions but still advances the section index, so
+				// the returned index keeps addressing the right subgroup.
+				if (!isSectionShown(section)) {
+					index2++;
+					continue;
+				}
 				if (itemId < section.rows.size()) {
 					return new IndexPath(index2, itemId);
 				} else {
@@ -265,8 +287,15 @@
 			}
 			
 			IndexPath path = getIndexPath(position);
-			// The separator appears above every section header except the first.
-			if (path.sectionIndex > 0) {
+			// The separator appears above every shown section header except the first shown one.
+			boolean firstShown = true;
+			for (int i = 0; i < path.sectionIndex; i++) {
+				if (isSectionShown(mDrawerData.getSubgroup(i))) {
+					firstShown = false;
+					break;
+				}
+			}
+			if (!firstShown) {
 				holder.separator.setVisibility(View.VISIBLE);
 			} else {
 				holder.separator.setVisibility(View.GONE);
